The address list gives every row a single label: the name, else the location title, else the point_to_maps text. Nothing tells apart two saved addresses whose label comes out the same, so a user with two entries called "Home", or several with neither name nor title, has to guess which row to tap.

Rows that would share a label should read differently. A name should be followed by its location title in brackets, and entries that still match should be numbered from 1 in list order. Labels must stay correct after an address is removed. Rows with a unique label keep today's text.

The binding code works out `addressText` from one entry alone. It takes `name` if that is non-empty, otherwise the location title, and otherwise the string behind `R.string.point_to_maps`. It never looks at the rest of `addresses`, so it cannot notice that another row already shows the same text. The fallback makes this worse: every entry without a name and without a title ends up with the identical point_to_maps text. Tapping a row still hands the right `MyAddress` to `clickListener`, but the user has no way to know which one that is.

The model already holds something that helps. When an entry has a name, its location title is never shown, and that title is the natural way to separate two entries with the same name. I therefore qualify the label in two steps. The first step appends the title in brackets when the plain label is shared. The second step adds a number only if the entries still read the same. Numbering straight away would be shorter, but "Home 1" and "Home 2" say much less than the two location titles do. Showing the title on every named row would also separate them, but it would change rows that are perfectly clear today.

Take two entries, both named "Home", with titles "12 Main Street" and "4 Hill Road". Under the present lines both rows show "Home". Under the new lines they show "Home (12 Main Street)" and "Home (4 Hill Road)". Now take three entries with an empty name and an empty title. Today all three show the bare point_to_maps text, and afterwards they show that text followed by 1, 2 and 3. A single entry named "Work" shows "Work" both before and after.

Because a label now depends on the other entries, removal has to do more than it does today. `removeAddressById` only calls `notifyItemRemoved(index)`, which drops one row and does not rebind the others. If the second "Home" went away, the first would keep its bracketed title, and a removed number 1 would leave the rows 2 and 3 behind. So I keep the plain label of the removed entry and call `notifyItemChanged` for each remaining entry with that same label. `notifyDataSetChanged` would be simpler, but it would rebind unrelated rows and lose the removal animation. The positions are read after `removeAt`, so they match the list that the adapter then reports.

The comparison uses the plain label with an empty string for "neither name nor title", and the point_to_maps text is only substituted for display. That way the removal code needs no `Context`. One consequence is that an entry whose name happens to equal the point_to_maps text is not counted as a match for an unnamed one. A name typed as "Home 1" could likewise coincide with a numbered label. I accept both, since resolving them would complicate the rule for very little gain.

Some mixed cases need care. An unnamed entry titled "Home" and an entry named "Home" without a title share the plain label and have nothing more to add, so they become "Home 1" and "Home 2". A title equal to the name is not repeated in brackets. The number comes from finding the entry by identity rather than with `indexOf`, because two saved addresses with equal contents could otherwise both get the first number.

Each bind now scans the list, which is fine for a handful of saved addresses. Titles of named entries are now read when their label is shared, so it is worth checking that `title()` is never null for them. `MyAddressFragment` constructs the adapter with `addresses` and a lambda and calls `removeAddressById`, and both keep their signatures. If it adds entries to the list later, it probably refreshes the whole adapter, but that still has to be checked, because a single-row insert would leave the older matching row unqualified.

A test should pin down the unique label, two equal names with different titles, two equal names with equal titles, and several entries with neither. It should also remove one of a pair and expect the other to fall back to its plain label, and remove the first of three numbered entries and expect the rest to read 1 and 2. An unrelated row should receive no change notification in either removal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved addresses to RecyclerView rows, one row per entry, each with a label and a
  * click handler. Removal edits the same list object the caller passed in and then reports the
- * removed position, so the caller's list and the displayed rows stay in step.
+ * removed position, so the caller's list and the displayed rows stay in step. Entries whose labels
+ * would read the same are told apart by their location title or, failing that, by a number.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -25,8 +26,13 @@
         // present in the list.
         val index = addresses.indexOf(addresses.find { it.roomId == id })
         // The backing list is expected to be an ArrayList handed in by the caller
-        (addresses as ArrayList<MyAddress>).removeAt(index)
+        val removedLabel = (addresses as ArrayList<MyAddress>).removeAt(index).ownLabel()
         notifyItemRemoved(index)
+        // Rows that shared their label with the removed one may now need another suffix or none
+        addresses.forEachIndexed { position, address ->
+            if (address.ownLabel() == removedLabel)
+                notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = addresses.size
@@ -35,17 +41,8 @@
         with(holder as MyAddressViewHolder) {
             with(addresses[position]) {
                 with(itemView) {
-                    // The label falls back in order: a non-empty name, else a non-empty location
-                    // title, else the point_to_maps text. For example, an empty name with title
-                    // "Home" shows "Home".
-                    val addressText = if (name.isNotEmpty())
-                        name
-                    else if (clientAddress.location().title().isEmpty())
-                        context.getString(R.string.point_to_maps)
-                    else
-                        clientAddress.location().title()
-
-                    rowMyAddressNameTextView.text = addressText
+                    rowMyAddressNameTextView.text =
+                        distinctLabel(context.getString(R.string.point_to_maps))
                     rowMyAddressContainerLinearLayout.setOnDebounceClickListener(
                         AddressClickListener(
                             addresses[position],
@@ -64,6 +61,36 @@
         )
 
 
+    // A non-empty name, else the location title. An empty result means that neither is set, and
+    // the row shows the point_to_maps text instead.
+    private fun MyAddress.ownLabel(): String =
+        if (name.isNotEmpty()) name else clientAddress.location().title()
+
+    // The own label, with the location title added to a name: "Home (12 Main Street)".
+    private fun MyAddress.titledLabel(): String {
+        val title = clientAddress.location().title()
+        return if (name.isEmpty() || title.isEmpty() || title == name)
+            ownLabel()
+        else
+            "$name ($title)"
+    }
+
+    // The text of the row: the own label if no other entry has it, else the titled label, which
+    // is numbered in list order if it is shared as well.
+    private fun MyAddress.distinctLabel(pointToMaps: String): String {
+        val sameLabel = addresses.filter { it.ownLabel() == ownLabel() }
+        if (sameLabel.size == 1)
+            return ownLabel().ifEmpty { pointToMaps }
+
+        val text = titledLabel().ifEmpty { pointToMaps }
+        val sameTitled = sameLabel.filter { it.titledLabel() == titledLabel() }
+        if (sameTitled.size == 1)
+            return text
+
+        val number = sameTitled.indexOfFirst { it === this } + 1
+        return "$text $number"
+    }
+
     class MyAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
